The SQL text produced from the sessions held in memory is hard to rely on. Each session's template contents, its items and each item's template contents come out in whatever order their hash maps yield, so the same data can give differently ordered scripts and rows do not follow their ids. The text also cannot be replayed to restore a database, because unlike the sample script it never clears the session, template and item tables first. Dumps should list rows by ascending key. Callers should be able to ask for a dump that replaces those four tables' contents instead of adding to them. Existing calls keep working, and the sample script stays exactly as it is.

Today sessionToSqlString walks the list of sessions and, for each one, writes the session row, then the values of se.templateContents, a blank line, then for every value of se.items the item row followed by the values of item.templateContents, and finally two blank lines. All three inner collections come from HashMap.values(). The code's own comment already admits the consequence: rows within one session may appear in any order, not sorted by key. The text is still valid, but two dumps of equivalent data are not comparable line by line, and the rows do not follow their ids.

The ordering problem is real even for small integer keys. A HashMap spreads keys over buckets and iterates bucket by bucket. With the default sixteen buckets, an item map holding keys 1, 2 and 17 probably puts 17 in the same bucket as 1, so iteration gives 1, 17, 2. The dump would then write item 17 and its contents between items 1 and 2. After the change the same map gives 1, 2, 17. A session whose template contents have keys 1 and 2 comes out the same either way, so most sample-sized data looks unchanged. The difference shows up once ids pass the table size or the map is resized.

The second gap is that the dump only writes rows. The sample script produced by create starts with delete statements for Session, SessionTemplateContent, Item, ItemTemplateContent and UserSubscribe, so it can be run against a database that already holds data. The in-memory dump has no such preamble. Running it to restore a database would most likely collide with or duplicate existing rows, depending on what thisToSql emits, which I take to be insert statements. A dump that cannot be replayed is much less useful as a snapshot.

For ordering, I want a single place that turns one of these maps into an ordered view. A small generic helper, sortedValues, taking a HashMap<Integer, V> and returning the values of a TreeMap built from it, does this with the standard library. Copying into a TreeMap is cheap for the sizes involved and leaves the session objects untouched. Sorting in place is not an option, because the fields are HashMaps that other code fills and reads. Collecting the entries into a list and sorting with a comparator would also work, but it takes more code and says less.

The same helper also absorbs the null checks that sit around each loop. When the map is null it returns an empty ArrayList, so the three loops can be written as plain for-each loops over sortedValues(...). The existing comment says that null content or item maps are skipped, so a session without them still produces its own row. That stays true, because an empty collection produces no rows and the session row and prLine calls around the loops stay where they are. The stale comment about HashMap order inside the template-content block goes away with that block, and I replace it with a short comment stating that contents are taken in ascending key order.

One edge case changes. A TreeMap rejects a null key, so a map that held a null key would now throw during the dump where it used to be written. These keys are ids, so a null key is probably never stored, but a test or a reviewer should keep this in mind. I don't want a null-key special case that nothing in these lines suggests is needed.

For replaying, I considered prepending the delete statements unconditionally. That would change what every existing caller of sessionToSqlString gets, and a caller that concatenates the dump onto other statements would suddenly wipe tables. So I keep the one-argument method and add a two-argument overload with a boolean clear. The one-argument form delegates with false, so it never deletes anything. The only difference existing callers will notice is the ordering. When clear is true, the text begins with the four delete statements and a blank line from prLine, then the sessions as before.

The clear option deliberately leaves out UserSubscribe. The dump writes session, session template content, item and item template content rows only, never subscriptions. Deleting subscriptions would destroy data the script cannot restore. The javadoc of the new overload says this, so nobody expects a full mirror of create's preamble.

The four delete statements already exist as literal pr calls at the top of create. Rather than copy them, I move them into a private helper, prClearSessions, and call it from both places. In create the helper replaces exactly those four lines, and the UserSubscribe delete stays right after it. The statements, their order, and the prLine that follows are therefore what they were. The sample script is assembled together with the message script into the program's list of scripts, and its text must not shift by a single character. Since prClearSessions emits the same four strings through pr in the same order, it does not.

The null-list branch stays as it is in the two-argument method: it logs "Sessions are null" and returns null without calling prStart. The comment explaining that stays true. The prStart call and the clear block come after that check, so a null list never produces a half-begun dump even when clear is true. The result still comes from prEnd("SqlSessionRead.txt"), and that file name does not change.

Here is a concrete example. Take a list with one session whose template contents map has keys 2 and 1 and whose item map has keys 2 and 1, each item with contents keyed 1 and 2. Under the present code the exact order depends on bucket layout. For such small keys it will usually be 1 then 2, but nothing promises that. Under the new code, sessionToSqlString(list) gives the session row, content 1, content 2, a blank line, item 1 with its contents 1 and 2, item 2 with its contents 1 and 2, and two blank lines. sessionToSqlString(list, true) gives the same text preceded by the four delete statements and one blank line.

The header comment of the class describes what sessionToSqlString does, so I extend it to mention ascending key order and the optional clearing of the session, template and item tables. Otherwise it would undersell the method. The javadoc of the one-argument method gains a sentence about ordering and a note that nothing is deleted first. The javadoc of create, which promises parent-first rows, stays accurate.

The new code needs java.util.TreeMap, so that import joins the others. Collection, HashMap and ArrayList stay in use, now in the signature and body of sortedValues. I keep explicit type arguments rather than the diamond, to match how the file writes its generics.

A test should pin down three things. First, a session whose item map has keys that hash out of order, such as 1, 2 and 17, must be dumped as 1, 2, 17, with each item's contents right after it. Second, the one-argument call must produce no delete statements, and the two-argument call with true must start with exactly the four deletes in the order Session, SessionTemplateContent, Item, ItemTemplateContent and must not mention UserSubscribe. Third, the output of create must match its previous text exactly, including the UserSubscribe delete and the blank line after the preamble. A null list should still return null with either overload.

@@ -1,8 +1,9 @@
 /*
  * Produces SQL text for conference sessions in two ways. sessionToSqlString serializes sessions
- * already held in memory, with their template contents and items. create emits a fixed sample
- * schedule after clearing the session, template, item and subscription tables. Both wrap their pr
- * calls in prStart and prEnd and return the text from prEnd.
+ * already held in memory, with their template contents and items in ascending key order, and can
+ * first clear the session, template and item tables so that the text replaces their rows. create
+ * emits a fixed sample schedule after clearing the session, template, item and subscription
+ * tables. Both wrap their pr calls in prStart and prEnd and return the text from prEnd.
  */
 package com.test.conf.db.sql;
 
@@ -18,15 +19,28 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class SqlSession extends SqlCreate
 {
 
 	/**
 	 * Emits each session's row, then its session template contents, then each item followed by
-	 * that item's template contents, with blank separators from prLine between groups.
+	 * that item's template contents, with blank separators from prLine between groups. Template
+	 * contents and items come out in ascending key order. Nothing is deleted first.
 	 */
 	public static String sessionToSqlString(ArrayList<Session> s)
+	{
+		return sessionToSqlString(s, false);
+	}
+
+	/**
+	 * Same as sessionToSqlString(s), except that when clear is true the text begins with the
+	 * statements that empty the Session, SessionTemplateContent, Item and ItemTemplateContent
+	 * tables, followed by a blank separator. Running it then replaces those rows rather than
+	 * adding to them. UserSubscribe is left alone because no subscriptions are written here.
+	 */
+	public static String sessionToSqlString(ArrayList<Session> s, boolean clear)
 	{
 		// A null list is logged and yields null. prStart is never called in that case, so no
 		// output is begun.
@@ -38,43 +52,33 @@
 		else
 		{
 			prStart();
+			if (clear)
+			{
+				prClearSessions();
+				prLine();
+			}
 			for (Session se : s)
 			{
 				pr(se.thisToSql());
 				
 				// Null content or item maps are skipped, so a session without them still produces
 				// its own row.
-				HashMap<Integer, SessionTemplateContent> stcs = se.templateContents;
-				if (stcs != null)
+				// Contents, items and item contents are taken in ascending key order, so the same
+				// session always gives its rows in the same order.
+				for (SessionTemplateContent stc : sortedValues(se.templateContents))
 				{
-					// HashMap values come back in no guaranteed order. Rows within one session may
-					// therefore appear in any order, not sorted by key.
-					Collection<SessionTemplateContent> stcv = stcs.values();
-					for (SessionTemplateContent stc : stcv)
+					pr(stc.thisToSql());
+				}
+				
+				prLine();
+				
+				for (Item item : sortedValues(se.items))
+				{
+					pr(item.thisToSql());
+						
+					for (ItemTemplateContent itc : sortedValues(item.templateContents))
 					{
-						pr(stc.thisToSql());
-					}
-				}
-				
-				prLine();
-				
-				HashMap<Integer, Item> items = se.items;
-				if (items != null )
-				{
-					Collection<Item> itemValues = items.values();
-					for (Item item : itemValues)
-					{
-						pr(item.thisToSql());
-						
-						HashMap<Integer, ItemTemplateContent> itcs = item.templateContents;
-						if (itcs != null)
-						{
-							Collection<ItemTemplateContent> itcv = itcs.values();
-							for (ItemTemplateContent itc : itcv)
-							{
-								pr(itc.thisToSql());
-							}
-						}
+						pr(itc.thisToSql());
 					}
 				}
 				prLine();
@@ -97,10 +101,7 @@
 		
 		prStart();
 		
-		pr("delete from Session;");
-		pr("delete from SessionTemplateContent;");
-		pr("delete from Item;");
-		pr("delete from ItemTemplateContent;");
+		prClearSessions();
 		pr("delete from UserSubscribe;");
 		
 		prLine();
@@ -213,4 +214,29 @@
 		// Returns the text that prEnd produces for "SqlSession.txt".
 		return prEnd("SqlSession.txt");
 	}
+
+	/**
+	 * Emits the statements that empty the Session, SessionTemplateContent, Item and
+	 * ItemTemplateContent tables, in that order.
+	 */
+	private static void prClearSessions()
+	{
+		pr("delete from Session;");
+		pr("delete from SessionTemplateContent;");
+		pr("delete from Item;");
+		pr("delete from ItemTemplateContent;");
+	}
+
+	/**
+	 * Returns the values of map in ascending key order, or an empty collection when map is null.
+	 * HashMap values alone come back in no guaranteed order.
+	 */
+	private static <V> Collection<V> sortedValues(HashMap<Integer, V> map)
+	{
+		if (map == null)
+		{
+			return new ArrayList<V>();
+		}
+		return new TreeMap<Integer, V>(map).values();
+	}
 }
